Several waits and loops in the settings tests redo work whose result they already have. The recommendations wait scrolls the home list on every poll, which asks for a fresh layout even when the last row is already reached. The consent event wait rereads every event since the baseline each time. The tab test builds the same regular expression for text after text and judges texts that earlier tabs already passed. These repeated steps should do only the work that is new, so the tests spend less time waiting, while every check stays as strict as it is now.

The expensive spots here are the conditions handed to `AppStart.until`, because they run again and again until they hold. Whatever such a condition does is multiplied by the number of polls. The tab test has a similar multiplier: its key check runs for every text on the screen, once per tab. I want to cut the repeated part of these without touching what they decide.

The recommendations wait is the worst of them. Every poll calls `home.scrollToPosition` with the last index, or 0 when there is no adapter or no rows. In `RecyclerView` a scroll to a position requests a layout whether or not the list is already there. So the wait keeps asking the list to lay itself out while the test is only waiting for the recommendations to arrive.

Scrolling once before the wait would be the simplest remedy, but it would be wrong. The adapter may still be missing at that point, or the rows may arrive in several steps, and the present code copes with both because it scrolls each time. What I need is a scroll that repeats when there is a reason: another adapter, another row count, or content that still lies below the window.

That last condition matters more than it first seems. A row can grow while the count stays the same, for instance when a placeholder fills with products, and then the end of the list moves out of reach. Asking `canScrollVertically(1)` catches this, so I scroll again in that case even though adapter and count are unchanged. If the last row is taller than the window the answer may stay true and the list is scrolled on each poll, which is no worse than today.

Take a list of 12 rows that fits the window. Under the present lines every poll calls `scrollToPosition(11)`, so ten polls mean ten scrolls and ten layout requests. Under the new lines the first poll scrolls to 11 and the following ones return early, until something about the list changes. If the count then goes to 13, the next poll scrolls to 12. With no adapter the first poll still scrolls to 0, because the remembered count starts at -1 and so never matches a real one.

The texts of the list are still read on every poll. I considered skipping that too when adapter and count are unchanged, but a row can be rebound or filled without either of them moving, and then the wait would miss the very texts it is there for. After the wait, though, the final assertion reads the texts twice, once for the message and once for the check. One reading serves both, and it has the small benefit that the message always describes the texts that were judged.

The wait for the consent's event takes `events.subList(before, events.size())` on each poll and searches it from the baseline. Entries found not to match on one poll are compared again on all later ones. With a baseline of 4 and a list that holds 7 entries on one poll and 9 on the next, the present condition compares up to 3 entries and then up to 5. Remembering where the last look ended makes that 3 and then 2.

A moving start has one trap. If the condition is evaluated once more after it has held, a plain moving start would look past the match and answer false. I do not want the test to depend on how often `AppStart.until` asks, so the helper keeps a positive answer once it has one. It also starts at `before`, as today, so an event recorded between the two button clicks still counts.

The moving start assumes that the list only grows. The present test leans on nearly the same assumption, since a baseline index means little once entries are removed from the front. If the list did shrink below the remembered position, `subList` would throw rather than quietly search nothing, so the failure would be loud. The check that the confirm button records no "adjust_privacy_settings" event stays exactly as it is, including its copy of the sublist.

The tab test calls `shownText.matches` for each text that translates to itself, and `String.matches` compiles the expression on every call. Ordinary screen texts are precisely the ones that reach it. A compiled `Pattern` held by the class does the same full match, because `matcher(text).matches()` is what `String.matches` amounts to. "cart_empty_header" still matches the snake_case branch, "STR_Foo" the prefix, and "Neu im Sortiment" neither.

The same test also looks at the whole main screen after each of its five tabs, so anything that stays on screen across tabs, such as the tab titles themselves, is translated and matched up to five times. A set of the texts already judged lets each distinct text be judged once. This does not weaken the check: if an earlier tab had shown a key, its own assertion would already have failed there, so every text in the set when a later tab is reached is known to be clean. It relies on translations staying the same during the test, which probably holds as the test only switches tabs.

One thing does change there, and only in a failing run: a key shown twice on one tab appears once in the failure's list instead of twice. I accept that, since the list exists to name the offending texts and still names all of them, in the order in which they first appear. I keep the fresh reading of the screen after the wait instead of reusing the texts from the last poll, so the assertion still judges the screen as it is at that moment.

I prefer two small private helpers for the waits over arrays or counters captured by the lambdas. A lambda can only capture effectively final variables, so the remembered state needs a home somewhere, and a named class gives room to explain why the state is safe. I leave `AppStart` alone: a cheaper poll there would affect other tests, and the waste described here comes from what these conditions do, not from how they are polled.

No new test is needed, as these are the tests. What they have to go on pinning down is unchanged: both recommendation texts must appear, the product viewed before consent must not, the consent's event must be recorded after the baseline, and no tab may show a translation key. I would run the class as a whole afterwards and look hardest at the recommendations test, because it is the only one where fewer scrolls could alter which rows get bound.

@@ -39,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ly.count.android.sdk.Countly;
@@ -55,6 +58,12 @@
 /** The settings' pages against the stand-in server's config and privacy tools. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /**
+     * The shape of a translation key. Compiled once, because the tabs' test matches it against
+     * every text on the screen.
+     */
+    private static final Pattern KEY_SHAPE = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)+|STR_.*");
+
     /**
      * Runs once per test rather than around each AppStart.start, so state a test sets before
      * restarting the app is still there after the restart.
@@ -150,6 +159,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Looks for an entry in a list that only grows, for a condition that is polled: each look reads
+     * just the entries added since the one before.
+     */
+    private static final class NewEntries {
+        private final List<?> entries;
+        private final Object wanted;
+        private int next;
+        private boolean found;
+
+        /** Entries before the index {@code from} never count. */
+        NewEntries(List<?> entries, int from, Object wanted) {
+            this.entries = entries;
+            this.next = from;
+            this.wanted = wanted;
+        }
+
+        /** Stays true once the entry was seen, however often it is asked again. */
+        boolean containWanted() {
+            if (!found) {
+                // The size is read once, so an entry added during the look is left to the next one.
+                int end = entries.size();
+                found = entries.subList(next, end).contains(wanted);
+                next = end;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Keeps a list at its last row while a condition is polled. Every scroll asks for a new layout,
+     * so the list is only scrolled when there is a reason to.
+     */
+    private static final class LastRow {
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> scrolledAdapter;
+        // No list has this count, so the first call always scrolls.
+        private int scrolledCount = -1;
+
+        LastRow(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** Scrolls to the last row, or to 0 with no adapter or no rows, unless the list is there. */
+        void follow() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // A row may grow while the count stays, so the list must also have nothing left below.
+            if (adapter == scrolledAdapter && count == scrolledCount && !list.canScrollVertically(1)) {
+                return;
+            }
+            scrolledAdapter = adapter;
+            scrolledCount = count;
+            list.scrollToPosition(Math.max(0, count - 1));
+        }
+    }
+
     /** Countly starts with the config's key; the app's events reach it once the user accepts all tools. */
     @Test
     public void analyticsEventsReachCountlyOnlyWithConsent() throws Exception {
@@ -169,9 +235,10 @@
         // confirm button must not record "adjust_privacy_settings".
         assertFalse(new ArrayList<>(events.subList(before, events.size())).contains("adjust_privacy_settings"));
         privacy.findViewById(R.id.skipButton).performClick();
-        // A new sublist is taken on every poll, so it covers events added since the baseline. The
-        // list's entries are compared to plain strings.
-        AppStart.until("the consent's event", () -> events.subList(before, events.size()).contains("enable_all_privacy_settings"));
+        // The polls together cover all events added since the baseline, each event being read once.
+        // The list's entries are compared to plain strings.
+        NewEntries consent = new NewEntries(events, before, "enable_all_privacy_settings");
+        AppStart.until("the consent's event", consent::containWanted);
     }
 
     /**
@@ -199,15 +266,19 @@
         AppStart.until("the product", () -> AppStart.texts(main).contains("Gehoerschutzstoepsel Schaum"));
         // The app started again: its home recommends the model viewed with consent, not the other.
         RecyclerView home = (RecyclerView) AppStart.first(AppStart.find(AppStart.start(), DashboardFragment.class).requireView(), RecyclerView.class);
+        List<String> expected = List.of("Spanplattenschraube", "Gehoerschutzstoepsel");
+        LastRow lastRow = new LastRow(home);
         AppStart.until("the recommendations", () -> {
-            // Each poll scrolls to the last item so that rows further down get bound and their
-            // texts can be found. With no adapter or no items, it scrolls to 0.
-            home.scrollToPosition(home.getAdapter() == null ? 0 : Math.max(0, home.getAdapter().getItemCount() - 1));
-            return AppStart.texts(home).containsAll(List.of("Spanplattenschraube", "Gehoerschutzstoepsel"));
+            // The list is kept at its last item so that rows further down get bound and their
+            // texts can be found. A poll that finds it there already does not scroll again.
+            lastRow.follow();
+            // The texts are read on every poll, since a row can fill without the list changing.
+            return AppStart.texts(home).containsAll(expected);
         });
         // The shown texts are the failure message; the product viewed before consent must not be
-        // recommended.
-        assertFalse(AppStart.texts(home).toString(), AppStart.texts(home).contains("Kapselgehoerschutz"));
+        // recommended. One reading serves both, so the message names the texts that were checked.
+        List<String> recommended = AppStart.texts(home);
+        assertFalse(recommended.toString(), recommended.contains("Kapselgehoerschutz"));
     }
 
     /** A screen of each of the main screen's bottom tabs, and the tabs' titles, show texts, no translation key. */
@@ -222,6 +293,9 @@
         List<String> titles = List.of("navigation_tab_home", "navigation_tab_search", "dashboard_cart", "dashboard_branches", "navigation_tab_account");
         List<String> shown = List.of("Neu im Sortiment", LocalizedStrings.translate("applications_finder_header_title"),
                 LocalizedStrings.translate("cart_empty_header"), LocalizedStrings.translate("branches_nearby_title"), "Markus Keller");
+        // The texts judged so far. Those that stay on the screen from tab to tab, such as the tabs'
+        // titles, are judged on the first tab only.
+        Set<String> judged = new HashSet<>();
         for (int i = 0; i < titles.size(); i++) {
             // A tab item's first text must be its translated title, not the key itself.
             assertEquals(LocalizedStrings.translate(titles.get(i)), AppStart.texts(tabs.getChildAt(i)).get(0));
@@ -230,13 +304,21 @@
             // variable.
             String text = shown.get(i);
             AppStart.until("the screen of tab " + i, () -> AppStart.texts(main).contains(text));
-            // Collects every shown text that still translates to something else, and therefore is
-            // a key, or that looks like one. For example "cart_empty_header" matches the
-            // snake_case pattern and "STR_Foo" matches the prefix, while "Neu im Sortiment"
-            // matches neither. The expected empty list makes a failure name the offending texts.
-            assertEquals(List.of(), AppStart.texts(main).stream().filter(shownText -> !LocalizedStrings.translate(shownText).equals(shownText)
-                    || shownText.matches("[a-z0-9]+(_[a-z0-9]+)+|STR_.*")).collect(Collectors.toList()));
-        }
+            // Collects every key among the texts that no earlier tab has shown; a key on an earlier
+            // tab has failed the test there. The expected empty list makes a failure name the
+            // offending texts.
+            assertEquals(List.of(), AppStart.texts(main).stream().filter(judged::add)
+                    .filter(SettingsJobsTest::isKey).collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Whether the text still translates to something else, and therefore is a key, or looks like
+     * one. For example "cart_empty_header" matches the snake_case pattern and "STR_Foo" matches the
+     * prefix, while "Neu im Sortiment" matches neither.
+     */
+    private static boolean isKey(String text) {
+        return !LocalizedStrings.translate(text).equals(text) || KEY_SHAPE.matcher(text).matches();
     }
 
     /**
